The OTP step after login is fragile. While the one-time password is being verified nothing is shown, so the login screen just sits there. If the connection drops, or the reply is too short to read, the user is left on the login screen with no prompt and no message. When the OTP is accepted, or OTP is skipped, the main screen is opened without the intended "only"=false flag. The validation notices are copy-pasted blocks. Verification should show progress, always end in either the main screen or a notice that lets the user retry, and pass the flag consistently.

Today the OTP part of the login flow is spread over `processResonse220`, `dialogCheckOTP`, `sendOTP` and the `SHOW_OTP_ERROR` case of `mHandler`. Each of them builds its own `Intent` for `MainActivity` or its own one-button `AlertDialog`. The pieces grew separately, and the edges show it.

The clearest defect is in the two places that open the main screen after a full login: the `needToShowOTP == false` branch in `processResonse220` and the success branch in `sendOTP`. Both call `startActivity(intent)` first and only then `intent.putExtra("only", false)`. Once the intent has been handed to `startActivity` the extra is too late, so `MainActivity` is started with no "only" extra at all. The view-only button in `dialogCheckOTP` does it in the right order and sends `true`. That button works by luck of ordering, and the other two work only if `MainActivity` happens to treat a missing extra as false. `MainActivity` probably reads the flag with a false default, so the visible effect is likely nil. It is still wrong, and it still needs checking on the receiving side.

The second problem is what `sendOTP` does with its reply. Its `MessageListener` ignores `isConnected`. It only acts when `data != null && data.length >= 16` and the header check passes. In every other case it returns without doing anything. Pressing the confirm button on an `AlertDialog` closes the dialog, so at that point the OTP prompt is already gone. If the socket drops and the callback comes with `isConnected` false and `data` null, as the login listener expects to happen, the user ends up on the bare login screen with nothing to show what happened. The only way on is to press login again and go through the whole exchange. There is also no progress indicator between the confirm tap and the reply, so a slow reply looks the same as a lost one.

The third problem is duplication. The empty-input notice, the too-long notice, the "no OTP product" notice and the server-rejection notice are four copies of one pattern: a builder, a message, a confirm button that may reopen `dialogCheckOTP()`, and a guarded `show()`. Adding a fifth copy for the connection case would make it worse. So I want one small helper that shows a notice and, when asked, brings the OTP prompt back after confirm. I also want one helper that opens the main screen with the flag set before `startActivity` and then calls `finish()`.

I looked at simpler alternatives. I could move `putExtra` above `startActivity` in the two broken places and add a branch for the null-data case. That fixes the symptoms, but it leaves three hand-built intents that can drift again and adds another copied dialog block. I could also keep the OTP dialog open on validation errors by overriding the button listener after `show()`. That changes how the prompt behaves, and nobody has asked for that. Today an invalid entry shows a notice and then a fresh prompt, and I keep that. Consolidating is the smallest change that makes the flow end correctly on every path without changing how it looks when things go right.

For opening the main screen I add `openMainScreen(boolean viewOnly)`. It puts `viewOnly` under the existing "only" key, starts `MainActivity` and finishes this activity. The view-only button calls it with `true`, after the same `Account.clearAccount()` and `JStatus.shared().accounts.clear()` as now. The no-OTP branch of `processResonse220` and the OTP success branch call it with `false`. The key name and the values stay as they are, so nothing that reads the extra has to change.

For the notices I add `showOTPNotice(String message, boolean reopenOTP)`. It builds the dialog on `LoginActivity.this` with the `R.string.confirm` button. It calls `dialogCheckOTP()` from the button only when `reopenOTP` is set, and shows the dialog inside a try/catch that prints the stack trace, like the `dialogCheckOTP` copies do now. The empty and overflow notices become calls with `true`. The "otp_error_notfound_message" branch becomes a call with `false`, which keeps its empty button handler. The `SHOW_OTP_ERROR` handler case becomes a call with the same `otp_error_message + errorMessage` text and `true`. That case caught only `WindowManager.BadTokenException` before and now catches `Exception` like the others. It is the same guard with a wider net. The `WindowManager` import is then unused, so it goes.

Input validation moves into `validateOTPInput`, which returns the message to show or null. The rules are unchanged. The trimmed input is rejected with `otp_enter_message` when its length is 0 and with `otp_overflow_message` when its length is greater than 4, and anything else goes to `sendOTP`. The old code called `trim()` a second time on an already-trimmed string, which made no difference. For input "" the prompt closes, the enter-message notice appears, and confirm reopens the prompt, exactly as now. For "12345" the overflow notice appears and the prompt reopens, also as now. For "1234" the value goes to `sendOTP`.

In `sendOTP` I call `showProgressDialog()` right before `sendMessage`. That method already exists in this class and is non-cancelable, so the screen is covered while the reply is pending and the user cannot fire a second login underneath. `sendOTP` is called from the dialog button on the UI thread, so `runOnUiThread` runs the show at once. Because of that, `mProgress.isShowing()` is already true by the time any reply arrives, and the `isShowing()` check in `dismissProgressDialog()` cannot miss it.

The listener then takes one of three exits. On a readable reply whose `processSeparator` equals "" it dismisses the progress and calls `openMainScreen(false)`. On a readable reply with any other separator it stores `recv.errorCount` in `errorMessage` and posts `SHOW_OTP_ERROR`, as now. In every other case, meaning no data, fewer than 16 bytes, or a failed header check, it posts a new `SHOW_OTP_CONNECTION_ERROR`. A `return` after the readable branch keeps the fall-through to that last message from firing twice. I keep the `data`-based check rather than adding an `isConnected` test, so a reply that arrives is handled exactly as before. I also leave the header and separator tests untouched, because they are part of how this exchange is read.

The new handler case and `SHOW_OTP_ERROR` both call `dismissProgressDialog()` first and then show their notice with `reopenOTP` set. The connection case uses the existing `login_error_try_again` text, so no new resource is needed. If `send.build()` fails and `messData` is null, `sendOTP` used to do nothing. Now it shows the same try-again notice and reopens the prompt. The new constant takes the next free value, 5, after `SHOW_LOGIN_ERROR_AND_RECON = 4`, so the existing `what` codes are unchanged.

Take a dropped connection while verifying "1234". Today the prompt closes, nothing appears, and the user is stranded on the login form. After the change a progress overlay appears, then the try-again notice, and confirm brings back the OTP prompt with the same card index text, so the user can retry without logging in again. Take a correct OTP. Today `MainActivity` starts without the "only" extra. After the change it starts with "only"=false, and the progress overlay is dismissed before this activity finishes.

Callers outside this class are unaffected. `GateViewActivity` still starts `LoginActivity` with a plain intent, and the test host still waits for the same class. The methods I add are private, and no public name changes. The server exchange is untouched: the same `JCNV7FF213_SEND` fields, the same `'I'`/`'E'` separators, and the same checksum path in `checksumSecurityPasswordWithPassword`.

A test should pin down four things. Empty input and input longer than 4 characters never reach `sendOTP`, and both bring the prompt back. A callback with null or short data ends in the try-again notice and a reopened prompt, not silence. The intents for the view-only and full paths carry "only" as true and false respectively. The progress dialog is gone after each of the three exits.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +54,7 @@
 	private static final int SHOW_OTP_ERROR = 2;
 	private static final int SHOW_LOGIN_MSG_ERROR = 3;
 	private static final int SHOW_LOGIN_ERROR_AND_RECON = 4;
+	private static final int SHOW_OTP_CONNECTION_ERROR = 5;
 
 	private EditText edtUserName;
 	private EditText edtPassword;
@@ -175,10 +175,7 @@
 								mHandler.sendEmptyMessage(SHOW_DIALOG_OTP);
 							} else {
 								dismissProgressDialog();
-								Intent intent = new Intent(mContext, MainActivity.class);
-								startActivity(intent);
-								intent.putExtra("only", false);
-								finish();
+								openMainScreen(false);
 							}
 						}
 					}
@@ -410,10 +407,7 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					Account.clearAccount();
 					JStatus.shared().accounts.clear();
-					Intent intent = new Intent(mContext, MainActivity.class);
-					intent.putExtra("only", true);
-					startActivity(intent);
-					finish();
+					openMainScreen(true);
 				}
 			});
 
@@ -422,35 +416,10 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 
 					final String value = input.getText().toString().trim();
-
-					if (value.trim().length() == 0) {
-						AlertDialog.Builder alertbox = new AlertDialog.Builder(LoginActivity.this);
-
-						alertbox.setMessage(getResources().getString(R.string.otp_enter_message));
-						alertbox.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								dialogCheckOTP();
-							}
-						});
-						try {
-							alertbox.create().show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (value.trim().length() > 4) {
-						AlertDialog.Builder alertbox = new AlertDialog.Builder(LoginActivity.this);
-						alertbox.setMessage(getResources().getString(R.string.otp_overflow_message));
-						alertbox.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-
-								dialogCheckOTP();
-							}
-						});
-						try {
-							alertbox.create().show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					final String problem = validateOTPInput(value);
+
+					if (problem != null) {
+						showOTPNotice(problem, true);
 					} else {
 						sendOTP(value);
 					}
@@ -459,16 +428,7 @@
 			alert.show();
 
 		} else {// KHONG CO SAN PHAM OTP
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(LoginActivity.this);
-			alertbox.setMessage(getResources().getString(R.string.otp_error_notfound_message));
-			alertbox.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface arg0, int arg1) {}
-			});
-			try {
-				alertbox.create().show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showOTPNotice(getResources().getString(R.string.otp_error_notfound_message), false);
 		}
 	}
 
@@ -490,6 +450,7 @@
 			e.printStackTrace();
 		}
 		if (messData != null) {
+			showProgressDialog();
 			sendMessage(messData, new MessageListener() {
 
 				@Override
@@ -500,18 +461,55 @@
 							JCNV7FF213_RECV recv = new JCNV7FF213_RECV();
 							recv.decoding(data);
 							if (recv.processSeparator.equals("")) {
-								Intent intent = new Intent(mContext, MainActivity.class);
-								startActivity(intent);
-								intent.putExtra("only", false);
-								finish();
+								dismissProgressDialog();
+								openMainScreen(false);
 							} else {
 								errorMessage = recv.errorCount;
 								mHandler.sendEmptyMessage(SHOW_OTP_ERROR);
 							}
+							return;
 						}
 					}
+					// no usable reply (lost connection or short packet): let the user enter the OTP again
+					mHandler.sendEmptyMessage(SHOW_OTP_CONNECTION_ERROR);
 				}
 			});
+		} else {
+			showOTPNotice(getResources().getString(R.string.login_error_try_again), true);
+		}
+	}
+
+	/**
+	 * check the entered OTP before sending it
+	 * 
+	 * @return message to show the user, or null when the input can be sent
+	 */
+	private String validateOTPInput(String value) {
+		if (value.length() == 0) {
+			return getResources().getString(R.string.otp_enter_message);
+		} else if (value.length() > 4) {
+			return getResources().getString(R.string.otp_overflow_message);
+		}
+		return null;
+	}
+
+	/**
+	 * show a one-button notice of the OTP step; when reopenOTP is set, the OTP prompt is shown again after confirm
+	 */
+	private void showOTPNotice(String message, final boolean reopenOTP) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(LoginActivity.this);
+		alertbox.setMessage(message);
+		alertbox.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (reopenOTP) {
+					dialogCheckOTP();
+				}
+			}
+		});
+		try {
+			alertbox.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -565,17 +563,12 @@
 						}).show();
 				break;
 			case SHOW_OTP_ERROR:
-				AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
-				alertbox.setMessage(getResources().getString(R.string.otp_error_message) + errorMessage);
-				alertbox.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						dialogCheckOTP();
-					}
-				});
-				try {
-					alertbox.create().show();
-				} catch (WindowManager.BadTokenException e) {
-				}
+				dismissProgressDialog();
+				showOTPNotice(getResources().getString(R.string.otp_error_message) + errorMessage, true);
+				break;
+			case SHOW_OTP_CONNECTION_ERROR:
+				dismissProgressDialog();
+				showOTPNotice(getResources().getString(R.string.login_error_try_again), true);
 				break;
 			case SHOW_LOGIN_MSG_ERROR:
 				AlertDialog.Builder alertbox1 = new AlertDialog.Builder(mContext);
@@ -668,6 +661,16 @@
 
 	}
 
+	/**
+	 * open the main screen and close the login screen; viewOnly is passed as the "only" extra
+	 */
+	private void openMainScreen(boolean viewOnly) {
+		Intent intent = new Intent(mContext, MainActivity.class);
+		intent.putExtra("only", viewOnly);
+		startActivity(intent);
+		finish();
+	}
+
 	private void savePreferences() {
 		if (Constant.sharedPreferences == null) {
 			Constant.sharedPreferences = Utils.getSharePreference(this, 0);
